The editor test harness can click menu items, dialog buttons and popup items, but a test cannot ask whether one of them is enabled. So nothing can check that, say, Undo is greyed out before any change, or that a dialog button is disabled. Only the menu-bar click refuses a disabled item. A dialog button, a popup item or a check box menu item is "clicked" even when a person could not click it, so such a test passes when it should fail. Tests need to read the enabled state of all three kinds of item. Clicking any of them should fail when a person could not do it.

The harness drives the editor by posting synthetic events to the AWT queue. Posting an ActionEvent or ItemEvent straight onto a component skips the native peer, and the peer is the only thing that would refuse a disabled control. A posted ActionEvent reaches the listeners whether the Button or MenuItem is enabled or not. The harness therefore has to enforce the rule a real user meets, and today it does so in only one place.

In menu(), the item is looked up with find, and then a loop walks from the item up through getParent() while the parent is still a MenuItem. It throws "menu item disabled: " + label if any link is disabled. press(), popupItem() and tick() have no such check. press() collects buttons, takes the first whose label matches and posts ACTION_PERFORMED. popupItem() finds the item with findIn and posts. tick() casts whatever find returns to CheckboxMenuItem and sets its state. For tick() a missing label yields null, and the failure only shows as a NullPointerException inside invokeAndWait rather than a clear "no menu item" message.

The other half of the gap is that tests can only act, never look. The filter and gamma tests press "プレビュー" and pick "元に戻す". A test that wants to pin down that Undo is unavailable on a freshly opened image, or that a dialog disables a button while its input is invalid, has no call for it. The only route is to catch the AssertionError from menu(), and that works for the menu bar only.

I want three read-only queries: menuEnabled(frame, label) for the menu bar, buttonEnabled(root, label) for buttons inside a container, and popupEnabled(frame, label) for the popup menu. Tests must call them by these names. Separate names are deliberate. ViewerFrame is itself a Container, so overloading one name over (ViewerFrame, String) and (Container, String) would resolve on static type and invite confusion.

The parent-chain loop from menu() becomes a private helper, active(MenuItem). It returns false as soon as any MenuItem in the chain is disabled and true otherwise. menu(), menuEnabled, tick, popupItem and popupEnabled all share it, so one definition of "can be clicked" covers every menu. For a popup item the chain runs through any submenus up to the PopupMenu, which is itself a Menu and so a MenuItem, and its enabled flag counts. Above that, getParent() returns the component the popup is attached to, or null if it is not attached. Neither is a MenuItem, so the loop stops there. For the menu bar the chain stops at the top Menu, whose parent is the MenuBar, exactly as today.

The lookups become private helpers so that each kind of item has one place that finds it and fails with the existing message. menuItem(frame, label) wraps find and throws "no menu item " + label. popupFind(frame, label) wraps findIn and throws "no popup item " + label. button(root, label) holds the collect-and-match loop from press() and throws "no button " + label. The texts of these messages stay as they are, and press() still picks the first button in layout order whose label matches, so the same button is clicked as before.

On the acting side, press() refuses a disabled button with "button disabled: " + label. popupItem() refuses a disabled item with "popup item disabled: " + label. tick() refuses a disabled item with the same "menu item disabled: " text that menu() uses. tick() also fails with "no menu item" for a missing label, and with an explicit assertion when the label names a plain item rather than a check box item. Today that case is a ClassCastException. menu() keeps exactly its present behaviour and messages; only its loop moves into active().

I also considered having the queries return null or false for a missing label instead of throwing. I reject that. A misspelt label would then look like a disabled item and make a negative test pass for the wrong reason. Throwing "no button", "no menu item" or "no popup item" keeps such mistakes loud.

Two examples. Suppose a dialog disables its "プレビュー" button. Today press(dialog, "プレビュー") posts ACTION_PERFORMED, the listener builds the preview, and shown(frame) returns the preview pixels, although no person could have pressed the button. With the new lines the same call throws "button disabled: プレビュー", and buttonEnabled(dialog, "プレビュー") returns false. Second, on a freshly opened image, menuEnabled(frame, "元に戻す") returns false if the editor greys Undo out before any change, which is probably so. After a committed filter it returns true, and menu(frame, "元に戻す") goes on working as it does now.

Callers keep what they get today. The filter and gamma tests press buttons and click menu items that a person could click at that moment, so the added checks pass for them. The open, close, flush and popupItem calls in the file-menu and view tests are untouched, apart from the popup item now having to be enabled, which "次のイメージ" presumably is when the test uses it. The enabled flags are read from the test thread, as menu() already does. The state was set by events that flush() has already waited for, so the read is as safe as the existing one.

A test of the harness itself should show several things. buttonEnabled flips when a dialog toggles its button. press on a disabled button raises an AssertionError and leaves pixels(frame) unchanged. menuEnabled reports false for an item inside a disabled menu even when the item itself is enabled. popupEnabled and popupItem agree with each other. A label that does not exist raises the "no …" message from every query rather than returning false.

@@ -74,16 +74,16 @@
 
 	/** Clicks the enabled menu-bar item with this label; a dialog it opens stays open. */
 	static void menu(ViewerFrame frame, String label) throws Exception {
-		MenuItem item = find(frame.getMenuBar(), label);
-		if (item == null) {
-			throw new AssertionError("no menu item " + label);
-		}
-		for (Object m = item; m instanceof MenuItem; m = ((MenuItem) m).getParent()) {
-			if (!((MenuItem) m).isEnabled()) {
-				throw new AssertionError("menu item disabled: " + label);
-			}
+		MenuItem item = menuItem(frame, label);
+		if (!active(item)) {
+			throw new AssertionError("menu item disabled: " + label);
 		}
 		post(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
+	}
+
+	/** Whether the menu-bar item with this label can be clicked: it and every menu above it are enabled. */
+	static boolean menuEnabled(ViewerFrame frame, String label) {
+		return active(menuItem(frame, label));
 	}
 
 	private static MenuItem find(MenuBar bar, String label) {
@@ -106,6 +106,24 @@
 			}
 		}
 		return null;
+	}
+
+	private static MenuItem menuItem(ViewerFrame frame, String label) {
+		MenuItem item = find(frame.getMenuBar(), label);
+		if (item == null) {
+			throw new AssertionError("no menu item " + label);
+		}
+		return item;
+	}
+
+	/** Whether item and every menu it hangs in are enabled, as a person would need to click it. */
+	private static boolean active(MenuItem item) {
+		for (Object m = item; m instanceof MenuItem; m = ((MenuItem) m).getParent()) {
+			if (!((MenuItem) m).isEnabled()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The showing dialog with this title, waiting for it to appear. */
@@ -156,14 +174,26 @@
 		}
 	}
 
-	/** Clicks the button with this label. */
+	/** Clicks the enabled button with this label. */
 	static void press(Container root, String label) throws Exception {
+		Button b = button(root, label);
+		if (!b.isEnabled()) {
+			throw new AssertionError("button disabled: " + label);
+		}
+		post(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
+	}
+
+	/** Whether the button with this label can be clicked. */
+	static boolean buttonEnabled(Container root, String label) {
+		return button(root, label).isEnabled();
+	}
+
+	private static Button button(Container root, String label) {
 		List<Button> buttons = new ArrayList<>();
 		collect(root, Button.class, buttons);
 		for (Button b : buttons) {
 			if (label.equals(b.getLabel())) {
-				post(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
-				return;
+				return b;
 			}
 		}
 		throw new AssertionError("no button " + label);
@@ -255,20 +285,40 @@
 		input(c, new KeyEvent(c, KeyEvent.KEY_RELEASED, now, 0, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED));
 	}
 
-	/** Ticks or clears the check box menu item with this label in the menu bar. */
+	/** Ticks or clears the enabled check box menu item with this label in the menu bar. */
 	static void tick(ViewerFrame frame, String label, boolean state) throws Exception {
-		java.awt.CheckboxMenuItem item = (java.awt.CheckboxMenuItem) find(frame.getMenuBar(), label);
+		MenuItem found = menuItem(frame, label);
+		if (!(found instanceof java.awt.CheckboxMenuItem)) {
+			throw new AssertionError("not a check box menu item: " + label);
+		}
+		if (!active(found)) {
+			throw new AssertionError("menu item disabled: " + label);
+		}
+		java.awt.CheckboxMenuItem item = (java.awt.CheckboxMenuItem) found;
 		EventQueue.invokeAndWait(() -> item.setState(state));
 		post(new ItemEvent(item, ItemEvent.ITEM_STATE_CHANGED, label, state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 	}
 
-	/** Clicks the item with this label in the frame's popup menu (the menu of popup-only mode). */
+	/** Clicks the enabled item with this label in the frame's popup menu (the menu of popup-only mode). */
 	static void popupItem(ViewerFrame frame, String label) throws Exception {
+		MenuItem item = popupFind(frame, label);
+		if (!active(item)) {
+			throw new AssertionError("popup item disabled: " + label);
+		}
+		post(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
+	}
+
+	/** Whether the item with this label in the frame's popup menu can be clicked. */
+	static boolean popupEnabled(ViewerFrame frame, String label) {
+		return active(popupFind(frame, label));
+	}
+
+	private static MenuItem popupFind(ViewerFrame frame, String label) {
 		MenuItem item = findIn(frame.popupMenu, label);
 		if (item == null) {
 			throw new AssertionError("no popup item " + label);
 		}
-		post(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
+		return item;
 	}
 
 	private static MenuItem findIn(Menu menu, String label) {
